When an adapter takes over another adapter's track, it re-fires the artist listener by calling the public artist setter. That setter writes the value back into the model and builds a persist operation that nobody uses. The "artist" key is also typed out in several places, and notifying listeners looks the map up twice. Simplify this without changing which listener fires or with what value.

Today `swapItem` replaces `track` with the other adapter's instance and then calls `setArtist(track.artist)`. That call does three things. It assigns `track.artist` to itself, which does nothing. It calls `notifyPropertyChanged("artist", ...)`. It builds an anonymous `PersistableOperation` that is thrown away at once. Only the notification matters. Going through the public setter also makes a swap look like a user edit of the artist, so anyone reading `setArtist` has to remember that it also runs on every swap. The string "artist" appears as a literal both where the listener is registered in `onArtistChanged` and where it is fired in `setArtist`. A typo in either place would quietly break the link between them.

The fix is a private constant for the artist column name, used for both registering and firing. `swapItem` then calls `notifyPropertyChanged(ARTIST, track.artist)` directly. I considered keeping the setter call and only tidying it, but the setter's job is to mutate the model and hand back a persist step. A swap needs neither, so calling the notifier directly says what happens.

`notifyPropertyChanged` currently calls `containsKey` and then `get`, which is two lookups for one decision. A single `get` followed by a null check does the same work. It also avoids depending on the `WeakHashMap` entry surviving between the two calls. That risk is probably theoretical here, because the keys are interned literals. There is one caller-visible difference. Today a caller that registers `null` through `onArtistChanged` makes `containsKey` return true, and the next `get(...).onChange` throws a NullPointerException. With the single lookup, that null listener is skipped. I think that is the sensible result, but it is a real difference.

Two examples. First, an adapter has an artist listener and is swapped to a track whose artist is "Nina". Before, the model's artist is set to "Nina" (already its value), the listener receives "Nina", and an operation object is created. After, the listener receives "Nina" and nothing else happens. Second, `setArtist("Bo")` on an adapter with no listener gives the same result before and after: the model holds "Bo", nothing fires, and a persist operation is returned. The constant keeps the same string "artist", so the weak map's keys and any code that builds the same key elsewhere see no change.

The header comment says the swap goes through `setArtist`, so it has to be updated, and the field comment should refer to the key by its constant. Callers such as the database code use only `_getInstance()`, which stays untouched. A test should check three things: `notifyChanged` fires the artist listener exactly once with the new track's artist, `setArtist` still fires it and returns a non-null operation, and swapping with no listener registered does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lighter wrapper over a Schema_v1.Track that exposes title and artist and keeps a single-argument
  * listener per column in a map keyed by column name. notifyChanged swaps in the object held by
- * another adapter and then reapplies its artist through setArtist, which fires the artist
- * listener.
+ * another adapter and then fires the artist listener with the new artist, without writing it
+ * back to the model.
  */
 package com.brilalia.autobeat.generated;
 
@@ -16,8 +16,11 @@
 
 public class TracksAdapter {
 
+    /** Column name used both as listener key and notification name for the artist. */
+    private static final String ARTIST = "artist";
+
     /**
-     * One ChangedListener per column name; registering again for "artist" replaces the previous
+     * One ChangedListener per column name; registering again for ARTIST replaces the previous
      * one.
      */
     WeakHashMap<String, ChangedListener> propertChangedListeners = new WeakHashMap<>();
@@ -42,7 +45,7 @@
 
     public PersistableOperation<TracksAdapter> setArtist(String name) {
         track.artist = name;
-        notifyPropertyChanged("artist", name);
+        notifyPropertyChanged(ARTIST, name);
         return new PersistableOperation<TracksAdapter>() {
             @Override
             public void persist(Context context, OperationListener<TracksAdapter> listener) {
@@ -56,12 +59,13 @@
 
     private void swapItem(TracksAdapter newTrack) {
         track = newTrack._getInstance();
-        setArtist(track.artist);
+        notifyPropertyChanged(ARTIST, track.artist);
     }
 
     private void notifyPropertyChanged(String propertyName, String newValue) {
-        if (propertChangedListeners.containsKey(propertyName)) {
-            propertChangedListeners.get(propertyName).onChange(newValue);
+        ChangedListener listener = propertChangedListeners.get(propertyName);
+        if (listener != null) {
+            listener.onChange(newValue);
         }
     }
 
@@ -69,7 +73,7 @@
     }
 
     public void onArtistChanged(ChangedListener listener) {
-        propertChangedListeners.put("artist", listener);
+        propertChangedListeners.put(ARTIST, listener);
     }
 
     /**
